Crash reports go missing whenever they cannot be delivered at once. The handler builds the report, fires a single network request on its worker thread and hands the crash on after one second. If the device is offline, the server is slow, or the process dies before the request finishes, that crash is lost with no retry.

Reports should survive the crash. Each one should be kept on the device until the server has answered it, and reports left from an earlier run should be sent again the next time the app starts. Without this we lose exactly the crashes that matter most.

Today `uncaughtException` calls `reportCrash`, which hands the executor a Runnable that formats the stack trace and calls `sendCrashReport`. That method builds the crash URI and adds a POST request through `RequestManager`. The success listener is empty and the error listener is null. After queuing, the crashing thread sleeps for a second and then passes the throwable to the previous handler, which normally ends the process. Nothing records that a report was ever produced. So if the request is not queued, sent and answered within that second, the report disappears. The one-second sleep is only a hope, not a guarantee. Offline devices and slow networks lose every crash. The error listener being null also means nobody notices a failure even when the process lives long enough to see it.

The fix that fits the class's job is to make a crash report durable. At crash time the report is written to a file under the app's private files directory. It is deleted only once the server has answered the request. When the singleton is next built, which happens on the app's first `getInstance` call (the main activity calls it with the application context), any files still in that directory are sent again. This gives at-least-once delivery. A report whose answer arrived too late to delete the file may be sent twice, but a duplicate crash report is far less harmful than a missing one.

I also considered stretching or looping the sleep until the request completes. That only buys time in the good case. It does nothing for an offline device and it keeps a dying process hanging around longer. Another option is retrying inside the error listener, but that listener would run on a process that is about to be killed. Persisting the report is the only approach that survives the process ending.

The stack trace now has to be formatted on the crashing thread rather than in the executor's Runnable, because the file must be written before the handover. If it were written on the worker thread, it would race the one-second sleep just like the network request does. Formatting and writing a few kilobytes synchronously is cheap next to the sleep that already follows. The Runnable then only sends the text it was given, together with the file it came from. If saving fails with an IOException, `saveReport` returns null. The report is still sent from memory, exactly as it is today, and the success listener simply has no file to delete. A partially written file is deleted on failure so that a truncated trace is not resent later.

File names come from `File.createTempFile` with a `crash_` prefix in a `crash_reports` subdirectory. That guarantees two crashes in quick succession never overwrite each other, with no naming scheme of my own to maintain. Writing and reading use the same default-charset `FileWriter` and `FileReader`, so the text that reaches `UrlBuilder.build` is the same string that was formatted. The request itself is unchanged: same command, same method, same argument shape. Nothing changes for the server.

Ordering in the constructor needs care. The pending files are listed before `Thread.setDefaultUncaughtExceptionHandler(this)` is called. Otherwise a crash early in this run could save a file that the startup scan then also picks up, and it would be queued twice: once by `reportCrash` and once by the resend. The `defaultHandler` field is initialised before the constructor body runs, so moving the install a few lines down does not change which handler is captured. Reading the files happens on the executor, so the main thread only pays for a directory listing. Because the executor is single-threaded, leftover reports are sent before any new crash that comes after the constructor returns, in the order they were queued. That matches the field's comment.

Several edge cases need handling. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so it falls back to an empty array. A file that reads back as an empty string carries nothing worth sending and is deleted. A file that cannot be read at all (null from `readReport`) is left alone rather than deleted, so a transient I/O problem does not destroy a report. If the directory cannot be created, `saveReport` returns null and the in-memory send still happens.

Here is an example. Suppose a NullPointerException reaches the handler while the device has no network. Today the trace is queued, the request fails silently, and after 1000 ms the previous handler takes over. The report is gone. With the new lines, a file such as `crash_reports/crash_8812.txt` holding the full trace exists before the sleep starts. The request fails and the file stays. On the next launch, `getInstance` builds the singleton, which lists that one file and queues it. The server answers and `onResponse` deletes it.

In the online case, the report is sent as before. If the reply arrives within the second, the file is deleted at once. If it arrives after the process is gone, the file is resent on the next start. That is the accepted duplicate.

The header comment says the trace is formatted on a background thread and says nothing about storage. The comment in `uncaughtException` says it only queues the report. The comment in `sendCrashReport` says the success listener does nothing. All three become false and need rewriting. The unused `killProcess` stays as it is.

A test should check that the handler is still the installed default after `getInstance`, which the existing assertion already does. It should check that an uncaught throwable leaves one file in `crash_reports` whose content equals the formatted trace. It should check that a file placed in that directory before the singleton is built gets a request queued for it. It should also check that an empty leftover file is removed. The constructor now touches `context.getFilesDir()`, so the test probably needs a real or Robolectric context rather than a null one. That still has to be checked for the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when the first
  * getInstance call builds the singleton, and keeps the handler that was set before. On a crash it
- * formats the throwable's stack trace on a background thread and posts it as a POST request to the
- * crash command through RequestManager. It then waits one second and passes the crash on to the
- * earlier handler. The singleton and the Context it captures are shared by every call.
+ * formats the throwable's stack trace on the crashing thread, saves it to a file under the app's
+ * files directory and posts it on a background thread as a POST request to the crash command
+ * through RequestManager. It then waits one second and passes the crash on to the earlier handler.
+ * A saved report is deleted once the server answers; reports left over from an earlier run are
+ * sent again when the singleton is built. The singleton and the Context it captures are shared by
+ * every call.
  */
 package com.dorrevik.util;
 
@@ -19,6 +22,10 @@
 import com.dorrevik.data.net.RequestManager;
 import com.dorrevik.data.to.BaseTO;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
@@ -37,9 +44,15 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     Context context ;
 
+    private static final String REPORT_DIR = "crash_reports";
+
     private CrashHandler(Context context) {
+        this.context = context;
+        // Listed before the handler is installed, so a report saved by a crash in this run is
+        // queued only once, by reportCrash.
+        File[] pending = listPendingReports();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        this.context = context;
+        resendPendingReports(pending);
     }
 
     /**
@@ -55,8 +68,8 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
-        // Only queues the report, since the network work runs on the executor thread; the sleep
-        // below gives that thread time before the crash is handed on.
+        // Saves the report and queues it, since the network work runs on the executor thread; the
+        // sleep below gives that thread time before the crash is handed on.
         reportCrash(e);
         try {
             // give the report a moment to be sent before handing over
@@ -71,12 +84,16 @@
     }
 
     private void reportCrash(final Throwable e) {
-        // A null throwable queues nothing.
+        // A null throwable saves and queues nothing.
         if (e != null) {
+            final String errorInfo = getStackTrace(e);
+            // Saved on the crashing thread so the report survives if the send does not finish
+            // before the process ends; null when it could not be saved.
+            final File file = saveReport(errorInfo);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendCrashReport(context, getStackTrace(e));
+                    sendCrashReport(context, errorInfo, file);
                 }
             });
         }
@@ -91,13 +108,101 @@
         return writer.toString();
     }
 
-    private void sendCrashReport(Context context, String errorInfo) {
+    private File getReportDir() {
+        return new File(context.getFilesDir(), REPORT_DIR);
+    }
+
+    private File saveReport(String errorInfo) {
+        File dir = getReportDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        FileWriter writer = null;
+        try {
+            file = File.createTempFile("crash_", ".txt", dir);
+            writer = new FileWriter(file);
+            writer.write(errorInfo);
+            writer.close();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // A partly written report is not kept, so no truncated trace is sent later.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private File[] listPendingReports() {
+        File[] files = getReportDir().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private void resendPendingReports(File[] pending) {
+        for (final File file : pending) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String errorInfo = readReport(file);
+                    // An unreadable report stays for a later run; an empty one carries nothing.
+                    if (errorInfo == null) {
+                        return;
+                    }
+                    if (errorInfo.length() == 0) {
+                        file.delete();
+                    } else {
+                        sendCrashReport(context, errorInfo, file);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String readReport(File file) {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void sendCrashReport(Context context, String errorInfo, final File file) {
         // The whole trace text goes to UrlBuilder together with the crash command.
         Uri uri = UrlBuilder.build(ApiCommand.CC_CRASH, errorInfo);
-        // The success listener does nothing, so the server's reply is not used.
+        // Once the server answers, the saved copy is no longer needed; without an answer it stays
+        // and is sent again when the singleton is next built.
         RequestManager.add(context, new DataRequest<>(Request.Method.POST, uri.toString(), new Response.Listener<BaseTO>() {
             @Override
             public void onResponse(BaseTO response) {
+                if (file != null) {
+                    file.delete();
+                }
             }
         }, null, null, BaseTO.class));
     }
